When the UXT upload server settings change, nothing is logged. The host, port and path setters quietly raise the "server changed" flag, so a debug log shows neither why an upload target was reconfigured nor what it moved from and to. Every real change to the host, port or path should leave a debug line giving the old and new values.

Today SetHost, SetPort and SetPath each compare the incoming value with the stored one. When they differ, the setter sets mServerChanged to true and stores the new value, and that is all it does. The only diagnostic output in this class comes from Enabled, which writes a line to WfDebugInfoMgr when either enable flag is off. So when UploadServerChanged later returns true and the upload side reacts, the debug info cannot say which of the three fields moved or what it moved from. Once the setter returns, the previous value is gone for good.

The natural place to record this is the branch that already detects the difference. That branch is the only point where both the old and the new value are at hand, and it runs only on a real change. Setting an equal value, including null over null through Same, stays silent. I could log in UploadServerChanged or MarkUploadServerUnchanged instead, but by then the old values have been overwritten, and the getter may be polled often, which would flood the log. Logging on every setter call is also wrong, because repeated configuration with the same values would add noise. I route the three setters through one small private helper. It builds the message the same way each time and writes it through WfDebugInfoMgr.GetInstance().AddDebugInfoLine, the same call Enabled already uses. The helper takes Object, so the int port autoboxes and no second overload is needed.

The helper runs before mServerChanged is set, so it can also say whether a change was already pending. That matters because the flag starts true and stays raised until MarkUploadServerUnchanged clears it. Several changes that pile up before anyone consumes them then show as such in the log. Each single-statement if body becomes a braced block holding the log call and the assignment. The stored value and the flag behave exactly as before, and no result, default or signature changes. SetExternalPath does not touch the flag, so it gets no log line. That keeps the new output tied strictly to upload-server changes. The comments on SetHost, SetPort and SetPath stay true.

Some edge cases. String concatenation renders null as "null", so clearing a host prints "... -> null" and does not throw. The port uses plain int inequality as it already does.

Two examples. Say MarkUploadServerUnchanged has been called and the port is 0. SetPort(8080) today only flips the flag. With the change it also writes "UXT upload server port changed: 0 -> 8080". Now say a host is set while the flag is still true from start-up. The line reads "UXT upload server host changed: null -> " followed by the new host and " (change already pending)". A test should check three things: one line per differing host, port or path; no line for equal values or for two nulls; and the pending suffix appears exactly when UploadServerChanged was already true.

@@ -160,10 +160,24 @@
     @Override
     public void SetHost(final String host)
     {
-    	if (!Same(mHost, host))
+    	if (!Same(mHost, host)) {
+    		LogServerChange("host", mHost, host);
     		mServerChanged = true;
+    	}
         mHost = host;
      }
+
+    /**
+     * Writes a debug line for a host, port or path change that raises the upload server flag,
+     * noting when an earlier change has not yet been cleared by MarkUploadServerUnchanged.
+     * Must be called before mServerChanged is set.
+     */
+    private void LogServerChange(final String what, final Object oldValue, final Object newValue)
+    {
+    	WfDebugInfoMgr.GetInstance().AddDebugInfoLine("UXT upload server " + what + " changed: "
+    			+ oldValue + " -> " + newValue
+    			+ (mServerChanged ? " (change already pending)" : ""));
+    }
     
     @Override
     public int GetPort()
@@ -188,8 +202,10 @@
     @Override
     public void SetPort(int port)
     {
-    	if (mPort != port)
+    	if (mPort != port) {
+    		LogServerChange("port", mPort, port);
     		mServerChanged = true;
+    	}
         mPort = port;
     }
     
@@ -205,8 +221,10 @@
     @Override
     public void SetPath(final String path)
     {
-    	if (!Same(mPath, path))
+    	if (!Same(mPath, path)) {
+    		LogServerChange("path", mPath, path);
     		mServerChanged = true;
+    	}
         mPath = path;
     }
 
